When the notifier is created with a kind other than 0, 1 or 2, invoking it fails with a bare NullPointerException that carries no message. That reads like a null action or bar rather than a bad kind, so the real mistake is hard to trace back to whoever built the notifier. An unsupported kind should fail with an exception that says the kind is not supported and names its value. Kinds 0, 1 and 2 must keep doing exactly what they do now: close the popup where they already do, and report to the listener when there is one.

Today invoke branches on the kind with nested inequality checks. If the kind is not 0, it checks whether it is 1, then whether it is 2. Anything else reaches `throw null`. In Java that statement throws a NullPointerException with no message. The kinds 0 and 1 each run the same three steps in their own copy: call closePopup on the DirectoryActionBar with the action's enabled flag, fetch the listener, and, if it is not null, pass it the action's type and enabled flag. Kind 2 runs only the listener part, in a third copy.

The defect is the unknown-kind path. A NullPointerException is what anyone would expect from a null actionBar or action, so a caller who passes, say, 5 by mistake is sent looking for the wrong cause. There is no message, and the stack trace points at the `throw null` line. Nothing in that line hints that the kind is the problem. The constructor accepts any int, so this is the only place where a wrong kind ever surfaces.

I want that branch to throw an IllegalStateException whose message names the rejected kind. IllegalStateException fits better than IllegalArgumentException, because the failure happens in invoke, long after the argument was passed, and it concerns the state the object was built with. I considered rejecting unknown kinds in the constructor instead. That would move the failure to construction, though, and break code that builds such a notifier but never invokes it. The task only asks for the failure to become legible, not earlier, so the check stays in invoke.

While I am in this branch structure, the nested `i != 0` / `i != 1` form is what makes the error path easy to miss. I will flatten it into one branch for kinds 0 and 1 together, one for kind 2, and a final else that throws. The three identical listener blocks become a single private helper, notifyListener. It fetches the listener from the bar and, when it is not null, reports the action's type and enabled flag, as each copy does now. Keeping it private means no name other code relies on changes. Sharing it makes the single difference between the kinds plain: whether closePopup runs first.

Behaviour for valid kinds must not move. For kind 0 or 1, closePopup is still called with `getEnabled()` before the listener is fetched, so if closing the popup changes which listener the bar holds, the listener read afterwards is still what gets notified, as today. getEnabled is still read once for closePopup and again for the report, the same number of reads as now. For kind 2, closePopup is still skipped. In every completing case invoke still returns Unit.INSTANCE. The comment about kinds 0 and 1 sharing steps stays true and moves into the merged branch. The remark that other kinds reach `throw null` becomes false and goes away. The header comment gains a sentence saying that any other kind fails with an IllegalStateException naming the kind.

Two examples. With kind 1, an action whose getEnabled is true and whose type is some T, and a bar with a listener: today closePopup(true) runs and then onDirectoryAction(T, true). Afterwards it is exactly the same. With kind 5: today invoke throws a NullPointerException with a null message and touches neither the bar nor the listener. Afterwards it throws an IllegalStateException with the message "Unknown directory action kind: 5", and still touches neither.

A test should pin down four things. Kinds 0 and 1 call closePopup with the enabled flag before onDirectoryAction. Kind 2 never calls closePopup but still reports. All three skip the report without failing when getActionListener returns null. An out-of-range kind, including a negative one like -1, produces an IllegalStateException whose message contains the kind, with no call on the bar at all.

@@ -2,7 +2,8 @@
  * Runs a directory action from the action bar as a no-argument Kotlin function that returns Unit.
  * Kinds 0 and 1 close the bar's popup with the action's enabled flag and then report the action's
  * type and enabled flag to the bar's listener. Kind 2 only reports and leaves the popup as it is.
- * The report is skipped when the bar has no listener.
+ * The report is skipped when the bar has no listener. Any other kind fails with an
+ * IllegalStateException that names the kind.
  */
 package unnamed;
 
@@ -31,35 +32,24 @@
         // Unit.INSTANCE is returned by every kind that completes.
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
-        if (i != 0) {
+        if (i == 0 || i == 1) {
             // Kinds 0 and 1 run identical steps, closing the popup before the listener is called.
-            // Kind 2 skips closePopup, and any other kind reaches throw null.
-            if (i != 1) {
-                if (i == 2) {
-                    ActionListener actionListener = ((DirectoryActionBar) this.actionBar).getActionListener();
-                    if (actionListener != null) {
-                        DirectoryAction directoryAction = (DirectoryAction) this.action;
-                        actionListener.onDirectoryAction(directoryAction.getType(), directoryAction.getEnabled());
-                    }
-                } else {
-                    throw null;
-                }
-            } else {
-                ((DirectoryActionBar) this.actionBar).closePopup(((DirectoryAction) this.action).getEnabled());
-                ActionListener actionListener2 = ((DirectoryActionBar) this.actionBar).getActionListener();
-                if (actionListener2 != null) {
-                    DirectoryAction directoryAction2 = (DirectoryAction) this.action;
-                    actionListener2.onDirectoryAction(directoryAction2.getType(), directoryAction2.getEnabled());
-                }
-            }
+            ((DirectoryActionBar) this.actionBar).closePopup(((DirectoryAction) this.action).getEnabled());
+            notifyListener();
+        } else if (i == 2) {
+            // Kind 2 skips closePopup and only reports.
+            notifyListener();
         } else {
-            ((DirectoryActionBar) this.actionBar).closePopup(((DirectoryAction) this.action).getEnabled());
-            ActionListener actionListener3 = ((DirectoryActionBar) this.actionBar).getActionListener();
-            if (actionListener3 != null) {
-                DirectoryAction directoryAction3 = (DirectoryAction) this.action;
-                actionListener3.onDirectoryAction(directoryAction3.getType(), directoryAction3.getEnabled());
-            }
+            throw new IllegalStateException("Unknown directory action kind: " + i);
         }
         return unit;
     }
+
+    private void notifyListener() {
+        ActionListener actionListener = ((DirectoryActionBar) this.actionBar).getActionListener();
+        if (actionListener != null) {
+            DirectoryAction directoryAction = (DirectoryAction) this.action;
+            actionListener.onDirectoryAction(directoryAction.getType(), directoryAction.getEnabled());
+        }
+    }
 }
